The status bar settings can contradict themselves. If a page config turns dark on and then light on, isLight() reports true while isDark() also reports true, so the status bar is still styled dark even though light was the last choice. Light and dark should exclude each other, with the most recent choice winning, so the two readings always agree.

In QfqStatusbar the two theme flags are tied together in only one direction. setDark(true) clears isLight before storing isDark. setLight only assigns isLight and leaves isDark alone. isDark() returns true whenever isLight is false, and otherwise returns the stored isDark. So after setDark(true) followed by setLight(true), both stored flags are true. isLight() answers true, and isDark() takes the isLight branch, returns the stored true and also answers true. The existing comment on setDark even spells this out as expected behaviour. Yet the object then describes a theme that is light and dark at once.

This matters because the web view probably styles the status bar only from isDark(). For that sequence it would pick dark styling although light was chosen last. A config that sets light then dark works, because setDark clears isLight, so the result depends on call order in only one direction.

The fix I want mirrors what setDark already does. When setLight is given true, it clears isDark before storing isLight. Turning a flag off keeps its current meaning and leaves the other flag untouched. I considered rewriting isDark() to return !isLight outright. With the mirrored setter it would give the same answers, but it would drop the stored flag's role and move the fix into the getter rather than fixing the state at its source. Keeping the setters symmetric means the stored fields themselves never contradict each other, so isLight true always implies isDark false. I place the clearing before the assignment, in the same order setDark uses around resetTheme, and leave the applyStyleCode call as it is.

Take the sequence setDark(true) then setLight(true). Today it leaves isLight true and isDark true, and isDark() returns true. After the change isLight is true, isDark is false, and isDark() returns false. The other order, setLight(true) then setDark(true), gives isLight false and isDark() true both before and after the change. The cases the isDark comment already lists stay as they are. A fresh object still reports dark, and setLight(true) then setDark(false) still reports false. setLight(false) still leaves isDark as it was, and isDark() still returns true because isLight is false.

One comment becomes false and has to be mended, the one on setDark, which describes both flags staying true, and the one on isDark() stays true but should state the new invariant and add the reversed-order example. A test should pin down both call orders, checking both isLight() and isDark() after each. It should also confirm that a fresh object and setDark(false) alone still read as dark.

@@ -176,8 +176,10 @@
 
         /**
          * Reports dark whenever isLight is false, whatever the stored isDark holds; the stored
-         * flag is used only when isLight is true. For example, a fresh object with both flags
-         * false gives true, and after setLight(true) then setDark(false) it gives false.
+         * flag is used only when isLight is true, and since setLight(true) clears it, a light
+         * theme always reads as not dark. For example, a fresh object with both flags false
+         * gives true, after setLight(true) then setDark(false) it gives false, and after
+         * setDark(true) then setLight(true) it also gives false.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -196,9 +198,10 @@
         }
 
         /**
-         * Turning dark on clears isLight, but turning it off leaves isLight unchanged. setLight
-         * does not clear isDark, so calling setLight(true) after setDark(true) leaves both flags
-         * true, and isDark() then also returns true.
+         * Light and dark exclude each other and the latest call that turns one on wins:
+         * setDark(true) clears isLight and setLight(true) clears isDark. Turning either off
+         * leaves the other unchanged. So calling setLight(true) after setDark(true) leaves
+         * isLight true and isDark false, and isDark() then returns false.
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -209,6 +212,9 @@
         }
 
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
             applyStyleCode(1415165227, "qgpwa");
         }
